Tearing down a speech session makes the caller wait while the recorded audio is deleted from storage. The recorder is released only after that, and on an error the listener is told that listening has stopped later still. The wait can grow with the length of the recording, and it falls where the user is tapping the microphone. Please make teardown stop waiting for the recording's storage to be freed, both on release and on a recognition error. The audio file's own path must still be free when teardown returns. Reclaiming the space shortly afterwards, from a leftover beside it, is fine.

Both teardown paths do the same work in the same order. They clear pendingRequest, call a(null) on the record job and then on the recognize job if those are set, call file.delete() on the session's audio file, and finally call this.session.release(). In onRecognitionError the listener's setListening(false) comes after all of that.

The step that stands out is file.delete(). It is a synchronous storage call, and everything behind it waits. For the last link to a file the file system also has to give back the blocks, so the cost can follow the size of the recording and how busy the storage is. Nothing after that line uses the outcome, because the boolean it returns is ignored in both places.

This is the path where latency matters most in this class. SpeechInputController calls release() on the handler and also starts the recorder through it, so a tap on the microphone probably pays for the previous recording's deletion before the new one begins. The failure path is similar: too short, timed out and empty results all arrive through onRecognitionError, and the listening state stays on until the delete finishes. I have no measurements. The case rests on blocking I/O sitting ahead of user-visible work whose result nobody reads.

The obvious answer is to hand file.delete() to a background thread as it stands. I don't want that, because it weakens a guarantee the present lines give: once teardown returns, the path is free, provided the delete succeeded. If the recorder ever reuses a file name, a late delete of the old path could remove the new session's audio. Names may well be unique per recording, but that would have to be checked in the recorder, and I would rather not make this class depend on it.

So I split the disposal in two. On the calling thread the file is renamed to a sibling with a .discarded suffix, and the sibling is deleted in the background. A rename within one directory changes directory entries and does not free the recording's blocks, so its cost does not grow with the recording. It is still a storage call, so the teardown is not free of I/O, but the part that scales with the data leaves the caller. The original path is gone by the time teardown returns, as it is today.

For a session whose audioFile is /cache/a.wav with both jobs set, the present lines call a(null) twice, delete /cache/a.wav inline, and only then release the recorder. With the new lines the two a(null) calls happen in the same order, /cache/a.wav becomes /cache/a.wav.discarded, a task is queued, and the recorder is released straight away. In the error case setListening(false) follows directly after that. The sibling disappears when the background thread gets to it.

When renameTo returns false, I fall back to file.delete() on the calling thread. That covers a file that is already gone: the rename fails, the delete fails, and both are ignored, which ends where today's code ends. It also covers storage that refuses the rename, where the old cost is paid but the recording is still removed. Without the fallback, a failed rename would quietly leave the user's audio in place.

Reused names deserve a second look, since the suffix is fixed. Suppose /cache/a.wav is discarded twice before the background thread runs. On Android's file systems the second rename should replace the first sibling, and two deletes are then queued for the same path. The first removes it and the second finds nothing. Each delete is queued after its own rename, so the last one always runs with nothing newer waiting, and no sibling is stranded. A counter or random suffix would add names without adding safety.

There is one new visible state. If the process dies between the rename and the background delete, a .discarded file stays behind, whereas the present code leaves nothing once delete has succeeded. The window is short, and a later discard of the same name replaces the leftover. If something elsewhere sweeps old recordings by extension, it should probably learn the suffix too, and that still has to be checked.

For the background thread I considered the scope the handler already carries in its recorder field, since the controller launches its tasks there. That scope probably ends with its owner, and a release during shutdown is exactly when a deletion must not be dropped. A static executor outlives any single handler. It has at most one thread, which exits after ten idle seconds, so no thread sits around between recordings. It is a daemon at minimum priority, because reclaiming space should not compete with starting the next recording. The queue is unbounded, but it only receives one small task per torn-down session.

Because both paths need the new disposal, I move their common part into one private method, tearDown, that takes the session. It handles the two jobs and the file. The call to this.session.release() stays in each caller, because release() has to make it even when there is no current session. In release() a single null check on the session replaces the three conditional reads, and with no session the only remaining work is still the recorder's release.

Order is something I keep deliberately. The record job gets its a(null) before the recognize job, the audio file's path is vacated after both, and the recorder is released last. In onRecognitionError I still read job.callbacks before the teardown, so the listener holder is the same one the present lines pick up. If the recorder still has the file open at that moment, a rename should be no worse for it than the unlink it gets today, since an open descriptor follows the file either way.

The comment at the top of the file says release deletes the audio file, which would become slightly untrue, so it now says the file is moved aside and deleted in the background. The remark that the file goes even when no job was set still holds, and it moves to the shared method.

A test should use a real temporary file as the session's audioFile and assert that, right after release() and right after onRecognitionError, the original path does not exist. It should then wait with a bound until the .discarded sibling is gone too. A second case should create a new file at the old path immediately after release() and check that it survives once the background work has drained, since a plain deferred delete would break there. A session whose audioFile no longer exists, and one with no jobs, should both tear down without an exception and still release the recorder.

@@ -1,7 +1,8 @@
 /*
  * Runs speech input through one SpeechSession at a time, held in pendingRequest. release tears the
- * session down: it calls a(null) on its record and recognize jobs, deletes its audio file and
- * releases the AudioRecorder. onRecognitionError does the same teardown only for the current
+ * session down: it calls a(null) on its record and recognize jobs, moves its audio file aside to be
+ * deleted in the background and releases the AudioRecorder, so the caller does not wait for the
+ * recording's storage to be freed. onRecognitionError does the same teardown only for the current
  * session, turns the listener's listening state off and reports a message chosen from the error's
  * type through the listener's onError.
  */
@@ -18,8 +19,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SpeechRequestHandler {
+    /**
+     * Appended to the path of an audio file that is waiting to be deleted.
+     */
+    private static final String DISCARDED_SUFFIX = ".discarded";
+    /**
+     * Deletes discarded audio files. Shared by all handlers, so a deletion is not lost when the
+     * handler that asked for it goes away; its only thread ends after ten idle seconds.
+     */
+    private static final Executor AUDIO_DISCARDER = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "speech-audio-discarder");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
     /**
      * Null when no session is active; compared by reference in onRecognitionError.
      */
@@ -42,18 +68,8 @@
         // Cleared before the teardown, so a later error from that session fails the check in
         // onRecognitionError and is ignored.
         this.pendingRequest = null;
-        nm3 recordJob = current != null ? current.recordJob : null;
-        if (recordJob != null) {
-            recordJob.a(null);
-        }
-        nm3 recognizeJob = current != null ? current.recognizeJob : null;
-        if (recognizeJob != null) {
-            recognizeJob.a(null);
-        }
-        File file = current != null ? current.audioFile : null;
-        // The audio file is deleted even when no job was set.
-        if (file != null) {
-            file.delete();
+        if (current != null) {
+            tearDown(current);
         }
         this.session.release();
     }
@@ -64,19 +80,8 @@
             return;
         }
         this.pendingRequest = null;
-        nm3 recordJob = job.recordJob;
         HandlerHolder itemDataProvider = job.callbacks;
-        if (recordJob != null) {
-            recordJob.a(null);
-        }
-        nm3 recognizeJob = job.recognizeJob;
-        if (recognizeJob != null) {
-            recognizeJob.a(null);
-        }
-        File file = job.audioFile;
-        if (file != null) {
-            file.delete();
-        }
+        tearDown(job);
         this.session.release();
         ((SpeechInputListener) itemDataProvider.listener).setListening(false);
         String m = "";
@@ -142,6 +147,45 @@
         ((SpeechInputListener) itemDataProvider.listener).onError(message);
     }
 
+    /**
+     * Calls a(null) on the session's jobs and discards its audio file. Releasing the AudioRecorder
+     * is left to the caller, since release does that even without a session.
+     */
+    private static void tearDown(SpeechSession target) {
+        nm3 recordJob = target.recordJob;
+        if (recordJob != null) {
+            recordJob.a(null);
+        }
+        nm3 recognizeJob = target.recognizeJob;
+        if (recognizeJob != null) {
+            recognizeJob.a(null);
+        }
+        File file = target.audioFile;
+        // The audio file is discarded even when no job was set.
+        if (file != null) {
+            discardAudioFile(file);
+        }
+    }
+
+    /**
+     * Frees the file's path at once and leaves the deletion itself to AUDIO_DISCARDER. The rename
+     * keeps a late deletion from hitting a new recording that uses the same path.
+     */
+    private static void discardAudioFile(File file) {
+        final File discarded = new File(file.getPath() + DISCARDED_SUFFIX);
+        if (!file.renameTo(discarded)) {
+            // Already gone, or the storage refuses the rename: delete in place.
+            file.delete();
+            return;
+        }
+        AUDIO_DISCARDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                discarded.delete();
+            }
+        });
+    }
+
     /** Drops the recording or recognition in progress (see {@link #release}). */
     public final void reset() {
         release();
